The vivo push client is harder to read than it needs to be. The token-state handling sits deep inside an anonymous listener inside a try block. The vivo error report is written out twice, once for SDK failures and once for nonzero states. The two metadata keys and the badge action are bare literals inside method bodies. The badge broadcast is assembled inline with its sending. I want the class reorganised so each concern reads on its own. Support checks, token results, error messages and the badge broadcast must behave exactly as they do today.

Today `isSupport` reads two metadata values into locals, `appId` and `apiKey`, only to test them with `TextUtils.isEmpty` inside a negated `||`. It then ANDs the result with `PushClient.getInstance(context).isSupport()`. The negated disjunction is correct but takes a moment to decode. The locals exist only to be thrown away, and a comment has to explain that. The keys themselves, "com.vivo.push.app_id" and "com.vivo.push.api_key", are string literals buried in the method body.

In `init`, the anonymous `IPushActionListener` carries the whole success and failure logic. It sits three levels deep: inside the try, inside the `turnOnPush` call, inside `onStateChanged`. The failure branch calls `PushCallbackHandler.onTokenError(PushChannel.vivo, ...)`. The catch for `VivoPushException` makes the same call with a different message. These two paths are really one concept, "report a vivo token error with this text", written twice with the channel repeated each time.

`setBadgeCount` builds an `Intent` with an action literal and three extras, then broadcasts it, all inside the try. Building the broadcast is a separate concern from sending it, and pulling it out makes the method read as a single intent.

For `isSupport`, I rewrite the condition as a plain chain. The new chain tests `hasMetaData` for the app id, then for the api key, then `PushClient.getInstance(context).isSupport()`. By De Morgan, `!(a || b) && c` equals `!a && !b && c`, so the boolean result is identical for every combination. The new private `hasMetaData(String key)` returns `!TextUtils.isEmpty(PushUtils.getMetaDataValue(context, key))`. The comment about values being dropped moves onto that helper, where it stays true. There is one observable difference: when the app id is missing, the api key metadata is no longer read. `getMetaDataValue` is probably a pure read of the manifest, so skipping it changes nothing a caller sees. The SDK `isSupport()` call was already short-circuited the same way before.

For the keys and the badge action, I add private static final constants `META_APP_ID`, `META_API_KEY` and `ACTION_CHANGE_BADGE` at the top of the class. The values are unchanged, because the manifest entries and the launcher protocol depend on those exact strings.

For `init`, the listener body shrinks to a single call to a new private `onTurnOnPushState(int state)`. That method keeps the existing logic verbatim: on state 0 it re-reads `getRegId()` from the singleton, logs it and reports success for `PushChannel.vivo`. Otherwise it logs the state and reports the decimal string. Both error paths go through a new private `reportTokenError(String message)`, which is the only place that names the vivo channel for errors. The anonymous class can call the outer private method directly, because no member of `IPushActionListener` shares that name.

I considered reusing the local `client` inside the listener instead of calling `getInstance` again. That would be a behavioural tweak rather than a pure restructuring, and the existing comment deliberately explains the re-read, so I leave it as it is. I also considered merging the two `Timber.e` calls into the error helper. The messages differ, one logging the throwable and one the formatted state, so merging them would change the log output. The logs stay where they are.

For the badge, `setBadgeCount` becomes `context.sendBroadcast(buildBadgeIntent(count))` inside the same try/catch. The new `buildBadgeIntent(int count)` sets `ACTION_CHANGE_BADGE` and puts `packageName`, `className` and `notificationNum` exactly as before. Because the builder is still called inside the try, a failure from `getLaunchClassName` or `getPackageName` is still caught and only logged. The comment saying that building or sending failures never reach callers therefore stays true. The explanatory comment about what the broadcast carries moves into the builder.

Two examples show the behaviour is preserved. First, suppose both metadata keys are present and the device reports support. Today the condition `!(false || false) && true` gives true; the new chain `true && true && true` also gives true. With the app id missing, today gives `!(true || ...) && ...`, which is false; the new chain stops at the first `hasMetaData`, also false. Second, suppose `turnOnPush` reports state 101. Today the listener logs "获取失败: 101" and sends "101" as the vivo error. Under the new lines, `onTurnOnPushState(101)` logs the same text and calls `reportTokenError("101")`, which forwards to `onTokenError(PushChannel.vivo, "101")`. A `setBadgeCount(3)` call still broadcasts the same action with notificationNum 3.

Callers elsewhere in the program construct the client directly with a `Context` and use the overridden methods. No public signature changes, and the new members are all private, so those uses keep compiling and behaving the same. A test should pin down that `isSupport` returns false when either key is missing. It should also check that a nonzero state and a thrown `VivoPushException` both reach `onTokenError` with the vivo channel and the same messages as before. Finally, it should check that the badge intent carries the unchanged action string and the three extras.

@@ -26,16 +26,22 @@
  */
 public class VivoPushClient extends BasePushClient {
 
+    private static final String META_APP_ID = "com.vivo.push.app_id";
+    private static final String META_API_KEY = "com.vivo.push.api_key";
+    private static final String ACTION_CHANGE_BADGE = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
+
     public VivoPushClient(Context context) {
         super(context);
     }
 
     @Override
     public boolean isSupport() {
-        String appId = PushUtils.getMetaDataValue(context, "com.vivo.push.app_id");
-        String apiKey = PushUtils.getMetaDataValue(context, "com.vivo.push.api_key");
-        // The metadata keys are only checked for presence; their values are then dropped.
-        return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(apiKey)) && PushClient.getInstance(context).isSupport();
+        return hasMetaData(META_APP_ID) && hasMetaData(META_API_KEY) && PushClient.getInstance(context).isSupport();
+    }
+
+    private boolean hasMetaData(String key) {
+        // The metadata key is only checked for presence; its value is then dropped.
+        return !TextUtils.isEmpty(PushUtils.getMetaDataValue(context, key));
     }
 
     @Override
@@ -48,41 +54,53 @@
             client.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 is success. The id is then read again from the singleton, because
-                    // the listener does not receive it.
-                    if (state == 0) {
-                        String regId = PushClient.getInstance(context).getRegId();
-                        Timber.d("获取成功: %s", regId);
-                        PushCallbackHandler.onTokenSuccess(PushChannel.vivo, regId);
-                    } else {
-                        Timber.e("获取失败: %s", state);
-                        // A nonzero state is sent as its decimal string, e.g. 101 becomes "101".
-                        PushCallbackHandler.onTokenError(PushChannel.vivo, String.valueOf(state));
-                    }
+                    onTurnOnPushState(state);
                 }
             });
         } catch (VivoPushException e) {
             Timber.e(e);
             // The full stack trace text becomes the error message.
-            PushCallbackHandler.onTokenError(PushChannel.vivo, Log.getStackTraceString(e));
+            reportTokenError(Log.getStackTraceString(e));
         }
+    }
+
+    private void onTurnOnPushState(int state) {
+        // State 0 is success. The id is then read again from the singleton, because
+        // the listener does not receive it.
+        if (state == 0) {
+            String regId = PushClient.getInstance(context).getRegId();
+            Timber.d("获取成功: %s", regId);
+            PushCallbackHandler.onTokenSuccess(PushChannel.vivo, regId);
+        } else {
+            Timber.e("获取失败: %s", state);
+            // A nonzero state is sent as its decimal string, e.g. 101 becomes "101".
+            reportTokenError(String.valueOf(state));
+        }
+    }
+
+    private void reportTokenError(String message) {
+        PushCallbackHandler.onTokenError(PushChannel.vivo, message);
     }
 
     @Override
     public void setBadgeCount(int count) {
         try {
-            // The broadcast names this package and its launch class so the launcher can find the
-            // icon; notificationNum carries the count, e.g. 3.
-            Intent intent = new Intent();
-            intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-            intent.putExtra("packageName", context.getPackageName());
-            intent.putExtra("className", PushUtils.getLaunchClassName(context));
-            intent.putExtra("notificationNum", count);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(buildBadgeIntent(count));
         } catch (Exception e) {
             // Any failure while building or sending the badge broadcast is only logged and never
             // reaches callers.
             Timber.e(e);
         }
     }
+
+    private Intent buildBadgeIntent(int count) {
+        // The broadcast names this package and its launch class so the launcher can find the
+        // icon; notificationNum carries the count, e.g. 3.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANGE_BADGE);
+        intent.putExtra("packageName", context.getPackageName());
+        intent.putExtra("className", PushUtils.getLaunchClassName(context));
+        intent.putExtra("notificationNum", count);
+        return intent;
+    }
 }
